The appearance editor does not survive a configuration change such as a rotation or a dark theme switch. When its fragment is recreated, it gives up its count on the shared device view model, which can be cleared as a result. The retained editor is then loaded a second time, from whatever the shared model holds at that point, so a device name the user was typing is at risk. A configuration change should leave both the shared device data and the editor alone. Leaving the screen for good must still release the shared data.

The fragment treats ON_DESTROY as the end of its life, but Android also dispatches that event when the activity is recreated for a configuration change. Two pieces of code here get this wrong. The observer registered in the clientDeviceDetailSharedViewModel lazy gives up the count on every destroy, and onCreate calls viewModel.load on every creation. Each of them is right for a first opening and a final exit, and wrong for a destroy that is followed at once by a new instance of the same fragment.

I start with the count. If this fragment is the only user, storeCounter.counter goes from 0 to 1 when the lazy is first evaluated. A rotation destroys the fragment, the observer takes the count back to 0, the store is cleared and the entry is removed from individualModelStores. The new instance then finds no entry, getOrPut creates an empty ViewModelStoreCounter, and the provider has to ask the component for a shared view model again. That one is most likely a fresh object that knows nothing about the selected device.

A second user does not help. ClientDeviceDetailFragment creates this fragment, and it probably keeps its own count on the same key. With two users the count is 2, but a configuration change destroys every fragment of the activity, so it drops to 1 and then to 0 before either one comes back. The count protects the store when one screen closes, but not when all of them are recreated together.

The second half is the load call. The editor's view model lives in the fragment's own ViewModelStore, so it is the same object after a rotation, with whatever the user has typed. onCreate still calls load on it with isProxiedNode, clientDevice and proxiedNodeDevice. I infer from its role as the seeding call that load overwrites the editor's fields. Even if it merges, the values it receives at that moment come from the recreated shared model described above.

For the count, the obvious small fix is to check isChangingConfigurations in the observer and skip the clear. That is not enough. If the observer still decrements and only skips the clear, another fragment destroyed after this one can bring the count to 0 and clear the store under its own rule. If it skips the decrement too, the next instance increments again when it evaluates the lazy, and the count never returns to 0.

What I need is an owner for the count that lives exactly as long as the screen does, across instances of the fragment. The fragment's own ViewModelStore already has that lifetime, and this class already relies on it for the editor. So I put the count in a small private ViewModel, SharedStoreHold, which increments when it is constructed and decrements in onCleared. A recreated fragment finds the existing hold and its factory does not run, so nothing is counted twice. The pairing of one increment with one decrement no longer depends on the number of fragment instances.

With the hold, a lone user stays at 1 through a rotation. With one other fragment that still decrements in its own destroy handler, the count goes from 2 to 1 and back to 2 when that fragment returns and asks again. It never reaches 0, so the shared store is not cleared whichever of the two is destroyed first. When the user really leaves and this is the last holder, onCleared takes the count from 1 to 0, clears the store and removes the entry, as happens today.

For the loading half, I considered testing savedInstanceState for null in onCreate. That fails after process death: the system restores a non-null bundle, but the view model is new and has never been loaded. The useful question is whether the editor's view model was just created, and the factory in the viewModel lazy already knows the answer, because it runs only in that case. It sets a needsLoad flag on the fragment, and onCreate loads only when the flag is set.

The order of access matters here, because viewModel is lazy and the flag is meaningful only after the lazy has been evaluated. onCreate therefore reads viewModel into a local first and checks needsLoad second. Calling load from inside the factory would avoid that ordering, but then merely touching the property would also resolve the shared model and start the seeding. I prefer to keep the load in onCreate, where it already sits.

As an example, take a device whose stored name is Lobby, which the user has changed to Reception without saving before switching to the dark theme. Under the present lines, the second onCreate calls load again on the retained view model, with the values of a shared model that has probably just been rebuilt, and Reception is likely lost. Under the new lines the factory does not run, needsLoad stays false, load is not called, and the retained view model still holds Reception.

The two halves belong together. Once load is skipped on recreation, the new instance no longer evaluates the shared lazy in onCreate. If the count were still tied to the destroy event, the old instance would give it up and the new one would never take it back, leaving an open editor without a claim on the shared store. Because the hold sits in the retained store, the claim stands even if the recreated fragment never asks for the shared model.

The hold must not keep a destroyed fragment alive, since it outlives the instance that created it. It receives the ViewModelStoreCounter and a lambda that removes the entry, and that lambda uses only the local individualModelStores. The old handler looked the entry up again on destroy and did nothing if it was missing. The hold keeps a reference to the very counter it incremented, so it needs no lookup. I am assuming that individualModelStores itself outlives the activity instance, which its purpose suggests but which should be checked.

The Lifecycle, LifecycleObserver and OnLifecycleEvent imports have no further use once the observer is gone. That also takes this class off annotation-based observers, which the lifecycle library has deprecated. The comments that describe destroy as the moment of release have to change as well, because they would now be false. newInstance and FRAGMENT_TAG are untouched, so the code that opens this screen keeps working as it does.

A test should open the fragment, recreate it, and check that the counter is still 1, that the shared view model is the same instance and that load ran exactly once. A second one should simulate another user that decrements on destroy and increments on return, and check that the store is not cleared in between. Finally, closing the screen for good should leave no entry under ClientDeviceDetailSharedViewModel::class, and a start with a saved bundle but a new view model should still call load.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client device appearance editor as a Compose screen inside a tab-bar fragment.
- * Dependencies are injected on attach, then onCreate seeds the screen's view model with device
- * values read from a shared view model, whose store is reference-counted across fragments. The
+ * Dependencies are injected on attach, then onCreate seeds a newly created view model with device
+ * values read from a shared view model, whose store is reference-counted across fragments. A
+ * configuration change neither seeds again nor gives up this fragment's count. The
  * composed screen observes content, name, loading and save state and forwards user actions to the
  * view model; a completed save or a confirmed exit navigates back. Back presses and the navigation
  * icon both go through one check that shows an unsaved-changes dialog instead of leaving while
@@ -19,9 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -61,6 +59,10 @@
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // True only between the creation of a new view model and its first load. It stays false when a
+    // retained view model is reused, because the factory below does not run then.
+    private var needsLoad = false
+
     /**
      * The factory runs only when this fragment's store has no instance yet, so a retained view
      * model is reused and a fresh subcomponent is built only on first creation.
@@ -68,6 +70,7 @@
     private val viewModel: ClientDeviceAppearanceViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                needsLoad = true
                 return this@ClientDeviceAppearanceFragment.applicationComponent()
                     .clientDeviceAppearanceSubcomponent
                     .build()
@@ -76,7 +79,8 @@
         }).get(ClientDeviceAppearanceViewModel::class.java)
     }
 
-    // Shared store is reference-counted per fragment and cleared when the last user is destroyed
+    // Shared store is reference-counted per fragment and cleared when the last user is gone for
+    // good; being recreated for a configuration change does not count as leaving
     private val clientDeviceDetailSharedViewModel: ClientDeviceDetailSharedViewModel by lazy {
         // getOrPut creates the counter entry on first use, so every fragment asking for the shared
         // model finds the same entry under the same class key.
@@ -84,29 +88,17 @@
         val storeCounter = individualModelStores.getOrPut(ClientDeviceDetailSharedViewModel::class) {
             ViewModelStoreCounter()
         }
-        // Each fragment increments once, on first access of this lazy. Example: two fragments give
-        // a count of 2; the first destroy drops it to 1 and keeps the store, the second drops it
-        // to 0, clears it and removes the entry.
-        storeCounter.counter = storeCounter.counter + 1
-        val store = storeCounter.store
-        // Registered during the same lazy evaluation, so every increment is paired with exactly
-        // one decrement on destroy.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val counter = manager.individualModelStores[ClientDeviceDetailSharedViewModel::class]
-                // The entry may already be gone if it was removed at a count of zero, in which
-                // case nothing is decremented.
-                if (counter != null) {
-                    counter.counter = counter.counter - 1
-                    if (counter.counter == 0) {
-                        counter.store.clear()
-                        manager.individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
-                    }
-                }
-            }
-        })
+        // The hold lives in this fragment's own store, which is kept across a configuration change,
+        // so a recreated fragment finds its existing hold and does not increment again. The lambda
+        // uses only a local, so the hold does not keep a destroyed fragment alive.
+        val hold = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                return SharedStoreHold(storeCounter) {
+                    individualModelStores.remove(ClientDeviceDetailSharedViewModel::class)
+                } as T
+            }
+        }).get(SharedStoreHold::class.java)
+        val store = hold.storeCounter.store
         // Uses the counted store rather than this fragment's own, so all fragments sharing the
         // entry receive one instance; the factory runs only when that store is empty.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -126,13 +118,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes the shared model's values as they stand at this moment; later changes to them are
-        // not forwarded by this call.
-        viewModel.load(
-            clientDeviceDetailSharedViewModel.isProxiedNode.value,
-            clientDeviceDetailSharedViewModel.clientDevice.value,
-            clientDeviceDetailSharedViewModel.proxiedNodeDevice.value
-        )
+        // Read before needsLoad is checked, because this access is what runs the factory.
+        val appearanceViewModel = viewModel
+        // A retained view model already holds the user's edits, so only a new one is loaded.
+        if (needsLoad) {
+            needsLoad = false
+            // Passes the shared model's values as they stand at this moment; later changes to them
+            // are not forwarded by this call.
+            appearanceViewModel.load(
+                clientDeviceDetailSharedViewModel.isProxiedNode.value,
+                clientDeviceDetailSharedViewModel.clientDevice.value,
+                clientDeviceDetailSharedViewModel.proxiedNodeDevice.value
+            )
+        }
     }
 
     override fun onCreateView(
@@ -205,4 +203,29 @@
         }
     }
 
+    /**
+     * This fragment's count on the shared store. It increments once when created and decrements
+     * once in onCleared, which runs when the fragment is gone for good and not when it is recreated
+     * for a configuration change. Example: two users give a count of 2; the first to leave drops it
+     * to 1 and keeps the store, the second drops it to 0, clears it and removes the entry.
+     */
+    private class SharedStoreHold(
+        val storeCounter: ViewModelStoreCounter,
+        private val removeEntry: () -> Unit
+    ) : ViewModel() {
+
+        init {
+            storeCounter.counter = storeCounter.counter + 1
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            storeCounter.counter = storeCounter.counter - 1
+            if (storeCounter.counter == 0) {
+                storeCounter.store.clear()
+                removeEntry()
+            }
+        }
+    }
+
 }
